In the navigator test, every book and chapter step is written as two separate assertions: one on the label that pick returns and one on the title it produces. The title view is also held in a loose local just for that. Tab lookup is buried inside pick, and a missing fragment comes back as null, so a tab that never attached fails as a confusing comparison against null. Make each navigation step read as one statement of tab, row, expected label and expected title. A tab or row that is not there should fail with a message that names it. No existing check may be weakened.

Today pick does three things at once. It runs 200 ms of main-looper time and scans the support fragment manager for a fragment whose class is exactly the requested one. It then taps a row in that fragment's gridview and reads back the row's content_item_text. When no fragment matches, it returns null. The test calls it twice in a fixed pattern: assertEquals on the label from pick, then assertEquals on title.getText().toString(), where title is a TextView local fetched once from R.id.title_text. That pairing appears for the book tab and again for the chapter tab. The verse tab is different, because picking a verse starts MainActivity instead of retitling.

The duplication itself is small, but it hides what each step means. A reader has to match up two lines each time to see "pick row 2 of the book tab, expect Matthew, expect the title Matthew". The null return is the weaker part. If ChapterFragment is not attached yet, the failure reads as expected "Matthew" but was null. Nothing in that message says which tab was missing. Likewise, if getChildAt(row) returns null because the row is not laid out, the test dies with a NullPointerException inside performItemClick or findViewById.

I want to split fragment lookup out of pick into its own helper, tabFragment. It keeps the looper idle, the exact-class comparison and its comment. Instead of returning null, it throws an AssertionError naming the class's simple name. pick then only deals with the list: it gets the gridview from tabFragment's view, and it asserts the child at row is not null with a message naming the row and the tab. Only after that does it click and return the text. A small title helper reads title_text from the activity, so the loose TextView local goes away. A pickAndExpectTitle helper asserts the label from pick and the title afterwards.

I considered letting pick take an optional expected title, so the pairing lives in one method. But the verse step has no title to check. Overloading pick with a nullable argument would bring back the same null ambiguity I am trying to remove. A separate two-assertion helper keeps pick's contract simple: it returns the row text. The verse step keeps calling pick directly and checking for "3".

Throwing AssertionError from tabFragment rather than calling fail keeps the method's return path honest. The compiler sees the throw, so no dummy return null is needed after the loop. JUnit reports an AssertionError as a normal test failure. For the row check, assertNotNull with a message is the natural tool and needs one new static import next to assertEquals.

As an example, with the navigator set up and ChapterFragment attached, row 2 gives "Matthew". Under the present code, the two assertions pass on "Matthew" and "Matthew". With the new helper, pickAndExpectTitle(a, ChapterFragment.class, 2, "Matthew", "Matthew") makes the same two comparisons in the same order. Now suppose SubChapterFragment were never attached. The present code would report expected "2" but was null. The new code stops in tabFragment with "SubChapterFragment is not attached". A row index past the laid-out children, such as row 40 of a short list, now fails with "row 40 of SubChapterFragment is not laid out" instead of a NullPointerException.

Nothing the test checks is loosened. The "Genesis" title, the Verse tab text, both label-and-title pairs, the verse label "3", the started intent's component and its chapter_id 3, subchapter_id 2 and rank 2 extras are all still asserted, with the same values. So is the final "Matthew 2" from BibleReaderTest.title. Checks run in the same order. The only added checks are the not-attached and not-laid-out failures, which sharpen what used to be a null or an exception.

The header comment describes pick as finding the fragment, tapping a row and returning its text, and the inline comment says null means no fragment was attached. Both become false, so I will reword them to describe tabFragment's failure, pick's narrower job and the paired helper. The static method named title does not clash with BibleReaderTest.title, which stays qualified by its class. The parameter in pickAndExpectTitle is named expectedTitle so it does not read as a call to title.

@@ -1,13 +1,15 @@
 /*
  * Checks the path from the Bible reader's title into MainContentActivity, a three-tab picker of
- * book, chapter and verse, and back into MainActivity at the chosen verse. pick finds a tab's
- * fragment by its exact class, taps one row and returns that row's text, so each label can be
- * compared with the title it produces. The ad counters are static and are reset after each test so
+ * book, chapter and verse, and back into MainActivity at the chosen verse. tabFragment finds a
+ * tab's fragment by its exact class and fails if none is attached; pick taps one row of it and
+ * returns that row's text, and pickAndExpectTitle checks that label and the title it produces in
+ * one step. The ad counters are static and are reset after each test so
  * later tests start from zero.
  */
 package com.pelmefen.biblequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,21 +43,36 @@
         AdsConstant.AD_COUNT = AdsConstant.SWIPE_ADS = AdsConstant.VERSE_CLICK_ADS = 0;
     }
 
-    private static String pick(MainContentActivity a, Class<?> tab, int row) {
+    private static Fragment tabFragment(MainContentActivity a, Class<?> tab) {
         // Runs 200 ms of main-looper time so the tab's fragment is attached and its list has
         // laid-out children; getChildAt sees only those.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // An exact class match is used, so a subclass fragment would not be picked.
             if (f.getClass() == tab) {
-                ListView list = f.getView().findViewById(R.id.gridview);
-                View v = list.getChildAt(row);
-                list.performItemClick(v, row, row);
-                return ((TextView) v.findViewById(R.id.content_item_text)).getText().toString();
+                return f;
             }
         }
-        // Null means no fragment of that class was attached.
-        return null;
+        // No fragment of that class was attached; fail here rather than comparing against null.
+        throw new AssertionError(tab.getSimpleName() + " is not attached");
+    }
+
+    private static String pick(MainContentActivity a, Class<?> tab, int row) {
+        ListView list = tabFragment(a, tab).getView().findViewById(R.id.gridview);
+        View v = list.getChildAt(row);
+        assertNotNull("row " + row + " of " + tab.getSimpleName() + " is not laid out", v);
+        list.performItemClick(v, row, row);
+        return ((TextView) v.findViewById(R.id.content_item_text)).getText().toString();
+    }
+
+    private static String title(MainContentActivity a) {
+        return ((TextView) a.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    private static void pickAndExpectTitle(MainContentActivity a, Class<?> tab, int row,
+            String label, String expectedTitle) {
+        assertEquals(label, pick(a, tab, row));
+        assertEquals(expectedTitle, title(a));
     }
 
     @Test // Job 12: the reader's title opens the navigator on its book; Book, Chapter and Verse tabs; a verse opens the Bible there.
@@ -66,16 +83,13 @@
         // The reader is torn down before the navigator is built from the intent it started.
         reader.pause().stop().destroy();
         MainContentActivity a = Robolectric.buildActivity(MainContentActivity.class, in).setup().visible().get();
-        TextView title = a.findViewById(R.id.title_text);
-        assertEquals("Genesis", title.getText().toString());
+        assertEquals("Genesis", title(a));
         assertEquals("Verse", ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(2).getText());
 
         // Book row 2 is Matthew, chapter row 1 is "2" and verse row 2 is "3". These open with
         // chapter_id 3, subchapter_id 2 and rank 2, so rank is one less than the verse label.
-        assertEquals("Matthew", pick(a, ChapterFragment.class, 2));
-        assertEquals("Matthew", title.getText().toString());
-        assertEquals("2", pick(a, SubChapterFragment.class, 1));
-        assertEquals("Matthew 2", title.getText().toString());
+        pickAndExpectTitle(a, ChapterFragment.class, 2, "Matthew", "Matthew");
+        pickAndExpectTitle(a, SubChapterFragment.class, 1, "2", "Matthew 2");
         assertEquals("3", pick(a, SubSubChapterFragment.class, 2));
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
